The category picker always drills down until it reaches a node with no children. Every tap on a non-header cell triggers another network request for that node's children. A screen that only cares about the upper levels of the tree, for example the top two, has no way to stop there. Users are pushed into deeper levels the screen will never use, and they pay an extra request per tap.

Callers should be able to cap the drill depth. When a tapped cell is at the cap, it should be confirmed as the selection straight away, without fetching anything. With no cap set, behaviour stays exactly as it is today.

Today, when a grid cell other than position 0 is tapped, the click handler makes it the currentProduct and refreshes the adapter. It returns early if a node with the same name and id is already in selectedPath. Otherwise it calls getLocation(currentProduct.getId()). The only point where a tapped node is confirmed without going deeper is inside getLocation's filter step. That happens when the response comes back with an empty child list, and it calls notifyFilter(currentProduct.name, currentProduct). So how deep the picker goes is decided entirely by the server's tree, and the host has no say in it.

The structure already gives a natural measure of depth. selectedPath is the breadcrumb of nodes drilled into, and the grid shows the children of its last element. A cell tapped in the grid therefore sits at depth selectedPath.size() + 1, counting the root's children as depth 1. I want an int option, maxDepth, where 0 or below means no limit. That keeps the field's default at today's behaviour. Existing callers only construct the view, set the listener and call initFilterView, so nothing changes for them unless they opt in through a new setMaxDepth setter. I also add a matching getter.

The check belongs in the click handler, after the duplicate-path loop and before getLocation. If maxDepth > 0 and selectedPath.size() + 1 >= maxDepth, the handler calls notifyFilter(currentProduct.name, currentProduct) and returns. This mirrors exactly what the filter step does for a real leaf. The tapped node is not appended to selectedPath, and notifyFilter snapshots the unchanged path plus currentProduct into savedPath and savedProduct. As a result, open restores the same state as it would after reaching a true leaf. getProductEntityList also behaves as it does for a leaf. The tapped node is not among productEntities, so lastRemovePosition stays -1 and the node gets appended.

I considered enforcing the cap inside getLocation's filter step instead. That would still spend a request only to throw its result away. It would also have to tell apart the reset calls from open and from tag clicks, which must keep working whatever the depth. Checking before the fetch avoids the request entirely. It also leaves gridView enabled, because fetchSubList, the thing that disables the grid, is never called. The tag clicks and the position-0 header stay untouched. The header confirms the current level, which is always shallower than the tapped cell, so it can never exceed the cap.

Here is an example with maxDepth 2. With an empty path, tapping a root child at depth 1 fails the check (1 >= 2 is false), so getLocation runs as it does now. If that child has children, it is appended, giving a path of one element. Tapping one of its children then gives 1 + 1 = 2 >= 2. Under the new lines that child is notified at once and no request goes out. Under the present lines it would be fetched, and if it had children it would be appended and the grid refilled. With maxDepth 1, every root child is confirmed on the first tap. With maxDepth 0, the condition is never true and every path is identical to today's.

There is one edge case. If a caller lowers the cap after a deeper path was saved, open still restores that saved path and fetches below it. The first tap there then meets size + 1 >= maxDepth and confirms immediately, which is a sensible outcome. I say in the setter's comment that the cap takes effect from the next grid tap. Whether the base class closes the panel on notifyFilter is probably the same as for the leaf case, since that path already relies on it.

Two comments need mending. The file header says any other cell fetches its children through getLocation, which is no longer always true. The inline comment in the handler also gains a line explaining the early confirmation.

A test should pin down the following. With maxDepth 2 and a path of one node, tapping a cell triggers no fetchSubList call. notifyFilter receives that cell. savedPath still has one element. With maxDepth 0, the same tap issues a request as before. With maxDepth 1 and an empty path, the first root child tapped is notified directly.

@@ -2,7 +2,8 @@
  * Builds a drill-down picker for a product category tree inside a sliding panel: a grid lists the
  * children of one node, and a row of tags shows the path of nodes chosen so far. Tapping grid cell
  * 0 confirms the current level through notifyFilter, while any other cell fetches that node's
- * children through getLocation. getLocation calls fetchSubList, updates selectedPath, isBottom and
+ * children through getLocation, or is notified directly when it lies at the depth set through
+ * setMaxDepth. getLocation calls fetchSubList, updates selectedPath, isBottom and
  * isAddView in its filter step, refills gridProducts in doOnNext, and opens the panel on success.
  * notifyFilter snapshots selectedPath and currentProduct into savedPath and savedProduct, and open
  * restores them so a reopened panel shows the last confirmed state. refreshTags rebuilds both the
@@ -121,6 +122,11 @@
      * the cell-0 fallback then takes its name from defaultName.
      */
     boolean isAddView = false;
+    /**
+     * Deepest level the user may drill into, counting the root's children as 1; a tapped cell at
+     * this depth is notified directly instead of being fetched. 0 or below means no limit.
+     */
+    private int maxDepth = 0;
 
     public ProductNetFilterView(Context context) {
         super(context);
@@ -217,6 +223,12 @@
                                 //return, 不继续加载此id对应的的数据
                             }
                         }
+                        // A cell at maxDepth is confirmed like a leaf: the path keeps only its
+                        // parents and nothing is fetched, so the grid stays enabled.
+                        if (maxDepth > 0 && selectedPath.size() + 1 >= maxDepth) {
+                            notifyFilter(currentProduct.name, currentProduct);
+                            return;
+                        }
                         // Fetches with reset false: if the node has children it is appended to
                         // selectedPath, and if it has none the filter step notifies it directly.
                         getLocation(currentProduct.getId());
@@ -236,6 +248,18 @@
         this.defaultName = defaultName;
         this.defaultLevel = defaultLevel;
         refreshTags();
+    }
+
+    /**
+     * Limits how deep the grid drills, so callers that only need the upper levels of the tree can
+     * stop there; 0 or below removes the limit. Takes effect from the next grid tap.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
     }
 
     /**
